A closing record stores when the close happened as an elapsed-realtime reading in nanoseconds, but it offers no way to ask how long ago that was. Each caller that wants to know whether a close is recent, for example to decide whether to retry or to drop stale state, has to read the clock itself and subtract, and can easily mix this timestamp up with wall-clock time. The record should be able to report its own age in any time unit and say whether the close happened within a given duration.

The constructor reads SystemClock.elapsedRealtimeNanos() once and keeps it in closingTimestampNs. Its own comment warns that this clock is not wall-clock time and can only be compared with other elapsed-realtime readings. That warning points at the gap. The only useful thing to do with the stored value is to compare it with a fresh reading from the same clock, yet the class leaves that to every caller. A caller who reaches for System.currentTimeMillis() or System.nanoTime() instead gets a meaningless difference. That mistake is easy to make, because a field named closingTimestampNs looks like an ordinary timestamp.

The need comes from what the class is for. A record of why and when something closed is mostly asked about afterwards: did it close recently, how long has it been closed. Answering "how long ago" on the correct clock belongs in the class that owns the timestamp and already imports SystemClock.

I plan three small methods next to the constructor. The first, elapsedSinceClosingNs(), subtracts the stored value from a new SystemClock.elapsedRealtimeNanos() reading. The second, elapsedSinceClosing(TimeUnit), converts that difference with TimeUnit.convert, which truncates toward zero. The third, closedWithin(long, TimeUnit), returns whether the elapsed nanoseconds are at most unit.toNanos(duration). TimeUnit comes from the standard library and needs one new import. I am not adding a constructor that takes an explicit timestamp. That would change how instances are created and how they compare, while the need here is only to read the age of an existing record. I am also not storing a wall-clock time next to the elapsed one, because that would change equals, hashCode and toString, which all cover exactly the four current fields.

On edge cases: the elapsed-realtime clock is monotonic and includes deep sleep, so the difference is never negative and keeps growing while the device sleeps. That suits "how long since it closed". A negative duration passed to closedWithin makes no sense, so I reject it with an IllegalArgumentException that includes the value, rather than quietly returning false. A very large duration is safe because TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing. The comparison is inclusive, so a close exactly duration ago still counts as within it. A null unit fails with a NullPointerException from the call on the unit, which fits how the class already treats reason as non-null in hashCode.

Here is a worked example. Say closingTimestampNs is 5_000_000_000 and the clock now reads 7_500_000_000. Today a caller gets nothing without its own arithmetic. With the new methods, elapsedSinceClosingNs() gives 2_500_000_000. elapsedSinceClosing(TimeUnit.SECONDS) gives 2, because the half second is truncated. elapsedSinceClosing(TimeUnit.MILLISECONDS) gives 2500. closedWithin(3, TimeUnit.SECONDS) is true, closedWithin(2, TimeUnit.SECONDS) is false, and closedWithin(-1, TimeUnit.SECONDS) throws.

Nothing else in the class changes. The fields, the constructor and its mask handling, equals, hashCode and toString stay exactly as they are, so existing callers see identical behaviour. The new methods read the clock and derive values from it without mutating anything. The class stays immutable, and each call reflects the moment it is made. The header comment gains a sentence saying the record can now report its age on the same clock. The constructor's warning about comparing only with elapsed-realtime readings stays accurate.

A test should pin down three things. The elapsed value is non-negative right after construction and does not decrease across two calls. closedWithin is true for a generous duration right after construction. A negative duration raises IllegalArgumentException. Exact values depend on the clock, so for precise assertions such as the truncation to 2 seconds, the test probably needs a controllable clock. Under Robolectric the shadowed SystemClock can be advanced deterministically, but whether the project's tests already use that still has to be checked.

@@ -2,10 +2,13 @@
  * Records why and when something closed: a reason, an optional error code, an optional exception,
  * and an elapsed-realtime timestamp taken in the constructor. Equality and hashing cover all four
  * fields, so two instances built at different moments with the same arguments are not equal.
+ * The record can also report how long ago it was created, measured on the same elapsed-realtime
+ * clock as its timestamp, and whether that was within a given duration.
  */
 package unnamed;
 
 import android.os.SystemClock;
+import java.util.concurrent.TimeUnit;
 
 public final class ClosingInfo {
     public final CloseReason reason;
@@ -26,6 +29,27 @@
         this.closingTimestampNs = elapsedRealtimeNanos;
         this.errorCode = code;
         this.exception = error;
+    }
+
+    // Nanoseconds passed since this instance was created, read from the same elapsed-realtime
+    // clock as closingTimestampNs. The clock is monotonic and includes deep sleep, so the result
+    // is never negative.
+    public final long elapsedSinceClosingNs() {
+        return SystemClock.elapsedRealtimeNanos() - this.closingTimestampNs;
+    }
+
+    // The time passed since closing, converted to the given unit and truncated toward zero.
+    public final long elapsedSinceClosing(TimeUnit unit) {
+        return unit.convert(elapsedSinceClosingNs(), TimeUnit.NANOSECONDS);
+    }
+
+    // True if the closing happened no longer ago than the given duration (inclusive). A negative
+    // duration is rejected; very large durations saturate instead of overflowing.
+    public final boolean closedWithin(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        return elapsedSinceClosingNs() <= unit.toNanos(duration);
     }
 
     @Override
